A stream model that implements only the plain event send loses every event sent with a data type. The typed send answers false and discards the bytes, although the model has a working way to deliver them. Configuration data, which is marked as not droppable, is lost the same way.

Binary data sent with a type should go out whenever the model can send plain events, and the caller should get that send's own result. Droppable binary data may then be delivered without being droppable. Text data and unknown types should still be refused with false and nothing sent. The comments should state these rules.

The interface offers two ways to send an event: sendEvent, which takes only bytes, and sendEventByDataType, which also takes one of the four int constants. Both have default bodies that return false. The comment on the typed one says openly that it ignores dataType and data. For a model that supports neither feature, that is a fair answer.

The trouble starts with a model that overrides sendEvent and leaves the typed variant alone. The file header invites exactly this, since it says an implementation overrides only the features it supports. Such a model can deliver bytes, yet a caller that picks the typed call gets false and the bytes go nowhere. The default treats the absence of a typed path as the absence of any path, and that is the bug.

Take a model whose sendEvent puts the array on its channel and returns true. Today sendEventByDataType(BINARY_NON_DISCARDABLE, data) with a three-byte array returns false and sendEvent is never called. With the new body the value 1 matches the first case, sendEvent receives the same array, and the caller gets true. This type matters most, because its comment reserves it for configuration data that must not be dropped, and dropping it is what the present default does.

The second binary type needs a small decision. BINARY_DISCARDABLE, value 2, marks data such as movement positions that may be dropped. The plain call has no argument to carry that hint, so the data travels like any other event. I read the hint as a permission and not a demand: delivering something that was allowed to vanish breaks no promise. The cost is that a stale position may sit in a queue on a slow link, where a typed path could have thrown it away. A model that cares about this should still override the typed method, and the comments say so.

Text is different. With TEXT_NON_DISCARDABLE, value 3, the present default returns false, and I keep it that way. sendEvent accepts a bare byte array and offers no way to say that the content is text. If the default forwarded it, the far side would probably receive a binary message where it expects a text one, and the caller would be told that all went well. A clear refusal is better than a send that reports success and arrives as the wrong kind of message. TEXT_DISCARDABLE gets the same answer for the same reason.

A value outside the four constants, say 7, also keeps returning false. I could forward everything that is not text, but then a mistyped or future type would slip out as binary with nobody noticing. Naming the accepted cases in a switch keeps the set closed, and a type added later has to be considered on purpose.

The return value is simply whatever sendEvent returns. That keeps one source of truth about whether the data was taken, and it also means a model that overrides nothing behaves as before: the typed default calls sendEvent, whose own default returns false. I do not inspect the array either. An empty or null array reaches sendEvent just as it would from a direct call, so the two ways of sending plain binary data cannot disagree about odd input.

An alternative is to make the typed method abstract, so that every model has to decide. That would break any implementation that relies on the default today, and most of them would probably end up writing this same forwarding by hand. The reverse direction, letting sendEvent call the typed variant, is no better: it would leave a model that overrides only sendEvent exactly where it is now. Forwarding from the richer call to the plainer one is the direction that helps.

Forwarding does bring one hazard. If some model overrides sendEvent by calling sendEventByDataType and does not override the latter, the two would now call each other without end. Such a model could only ever have returned false until now, so it is unlikely to exist, but it is worth a check across the implementations. I state the rule in the comment on sendEvent so that nobody builds the loop later.

That comment also has to settle what sendEvent means, because the typed default now leans on it. I describe its data as binary and as not to be dropped by choice, since nothing in the call says otherwise. This fits the bare signature, but it is my reading of the contract, and the existing overrides still have to be checked against it. The neighbouring sendLargeData stays out of this. It takes a listener and returns an int, and sendEvent can neither report to that listener nor supply such a number, so its default keeps returning -1.

Several comments become false or too thin once the behaviour changes. The one on the typed method says both arguments are ignored. The one that opens the group of defaults says the boolean ones return false, which no longer tells the whole story. The header suggests that each default stands alone. The constants are where a caller chooses a type, so the droppable binary one and the two text ones should each say what happens when a model has only the plain path.

A test can use a small model that overrides sendEvent to record its argument and return a chosen value. For types 1 and 2 it should see the same array recorded once and the chosen value handed back, with both true and false. For types 3, 4 and an unknown value such as 7 it should see false and no recorded call. A second model that overrides neither method should answer false for every type, and a third that overrides the typed method itself should never have its sendEvent called by the default.

@@ -6,7 +6,9 @@
  * metadata, and exposes state such as latency, bitrate, stream type, URLs and a screenshot bitmap.
  * The four int constants sort outgoing data by binary or text and by whether it may be dropped.
  * The trailing members carry default bodies, so an implementation overrides only the features it
- * supports.
+ * supports. One of these defaults leans on another member: sendEventByDataType passes binary data
+ * on to sendEvent, so that an implementation with only the plain path still delivers it, and it
+ * refuses text data, which the plain path cannot mark as text.
  */
 package com.privilin.hmcp.listeners;
 
@@ -46,14 +48,21 @@
     int BINARY_NON_DISCARDABLE = 1;
     /**
      * 二进制数据，可丢弃（移动位置数据）
+     * <p>
+     * Being discardable is a permission, not a demand: an implementation that has only sendEvent
+     * sends this data like any other event.
      */
     int BINARY_DISCARDABLE = 2;
     /**
      * 文本数据，不可丢弃
+     * <p>
+     * Needs an implementation that overrides sendEventByDataType; otherwise it is refused.
      */
     int TEXT_NON_DISCARDABLE = 3;
     /**
      * 文本数据，可丢弃（移动位置数据）
+     * <p>
+     * Needs an implementation that overrides sendEventByDataType; otherwise it is refused.
      */
     int TEXT_DISCARDABLE = 4;
 
@@ -191,7 +200,9 @@
 
     /**
      * Every member from here to the end has a default body: the void ones do nothing, the boolean
-     * ones return false, and sendLargeData returns -1 without calling its listener.
+     * ones return false, and sendLargeData returns -1 without calling its listener. The exception
+     * is sendEventByDataType, which returns the result of sendEvent for binary data and so returns
+     * false throughout only as long as sendEvent is not overridden either.
      */
     default void setStreamingCallback(StreamingCallback streamingCallback) {
     }
@@ -216,17 +227,56 @@
 
     }
 
+    /**
+     * Sends one event without a data type. The default has nothing to send on, so it ignores the
+     * data and returns false.
+     * <p>
+     * An override treats the data as binary and does not drop it by choice, since nothing in the
+     * call says otherwise. The default of sendEventByDataType relies on this. For the same reason
+     * an override must not call sendEventByDataType unless it overrides that method as well, or
+     * the two would call each other without end.
+     *
+     * @param data the bytes of the event
+     * @return whether the event was taken for sending
+     */
     default boolean sendEvent(byte[] data) {
         return false;
     }
 
     /**
-     * The default ignores both dataType and data, just as sendEvent ignores its data.
+     * Sends one event whose kind is given by one of the four data type constants.
+     * <p>
+     * The default serves implementations that have only the plain path. Binary data of either kind
+     * goes to sendEvent unchanged; the hint that it may be dropped is lost on the way, which at
+     * worst delivers data that could have been left out. Text data is refused, because sendEvent
+     * has no way to mark it as text and the receiver would get it as binary. An unknown type is
+     * refused too. Nothing is sent when the data is refused.
+     * <p>
+     * Override this method to send text or to make use of the permission to drop data.
+     *
+     * @param dataType one of the four data type constants
+     * @param data     the bytes of the event
+     * @return the result of sendEvent for binary data, false for anything else
      */
     default boolean sendEventByDataType(int dataType, byte[] data) {
-        return false;
-    }
-
+        switch (dataType) {
+            case BINARY_NON_DISCARDABLE:
+            case BINARY_DISCARDABLE:
+                return sendEvent(data);
+            case TEXT_NON_DISCARDABLE:
+            case TEXT_DISCARDABLE:
+                // sendEvent would pass the text off as binary, so refuse it.
+                return false;
+            default:
+                // Never guess how an unknown type should travel.
+                return false;
+        }
+    }
+
+    /**
+     * Unlike sendEventByDataType, the default does not fall back on sendEvent, which could neither
+     * report to the listener nor supply the int result.
+     */
     default int sendLargeData(byte[] data, PrivilinDataChannel.Listener listener) {
         return -1;
     }
